On the domestic tennis news tab, every tap on the list opens the news detail screen. That includes the image carousel at the top and the two section headings. The detail screen is also never told which article was picked, so it cannot tell one row from another. Only real article rows should open the detail screen. When they do, the screen should receive the section the article sits in and the article's place within that section. Taps on the carousel and on section headings should do nothing.

The fragment fills `mlist` in `setData` with eight entries. There is a `LabelItem` for each of the two titles in `ti`, and each label is followed by three `New_ContentItem` rows. The carousel view goes on top of the list through `addHeaderView`, then `ParAdapter` is set. The click listener ignores its arguments entirely and always starts `Trainer_Club_DNew` with a bare intent. The file's own comment admits that tapping the carousel opens the detail screen too. Section labels behave the same way. That is odd for the user: a heading is not an article, and the carousel has nothing to do with the news rows beneath it.

There are two separate gaps. The listener does not filter by what was tapped, and the intent carries no information about the tapped row. I want to close both together, because the filter needs to know what lies at the tapped position, and the extras need that same lookup.

The position passed to `onItemClick` counts header views. With one header, `arg2` of 0 is the carousel and `arg2` of 1 is `mlist.get(0)`. I subtract `club_new_listview.getHeaderViewsCount()` instead of hard-coding 1. That way the mapping stays right if another header is ever added. A negative result means a header was tapped, and I just return. I also return for an index past the end of `mlist`, which covers a footer if one appears later. After that I check the entry with `instanceof New_ContentItem`. `mlist` is already typed as `ListItems` and the file already imports both `LabelItem` and `New_ContentItem`, so this test needs no new API. This assumes `ParAdapter` shows `mlist` in order, one view per entry. That is almost certainly the case, since it is given the list directly, but it is worth confirming in the adapter.

For the extras I considered pulling text out of the `Mien` object. This class only ever builds `Mien` through its constructor and never reads anything back from it, so I would be guessing at accessors. The data the fragment actually owns is the section title from `ti` and the row's place within its section. I record both while `setData` builds the list. Two lists run parallel to `mlist`: `sectionOf` holds the title, and `indexInSection` holds `j` for article rows and -1 for labels. Computing this at click time by walking back to the nearest label would also work. It would be more fragile, though, and harder to read than writing the values down where the structure is created.

The two intent keys become public constants on the fragment. That lets the detail activity read them without repeating string literals. The detail screen ignores extras it does not look for, so starting it with extras is harmless until it learns to use them. Nothing else in the program constructs this fragment other than through its no-argument constructor. No public name changes, and `setData` keeps its signature. The parallel lists are reset in `onActivityCreated` next to `mlist`. If the activity is recreated, the entries therefore do not pile up and fall out of step with the list.

Some examples with the current data: `mlist` holds a label at 0, articles at 1 to 3, a label at 4 and articles at 5 to 7. Tapping list position 0 (the carousel) opens the detail screen today; afterwards the position maps to -1 and nothing happens. Position 1 is the "国内网球动态" heading. It opens the detail screen today and is ignored afterwards. Position 2 maps to `mlist` index 1 and opens the detail screen with section "国内网球动态" and index 0. Position 6 maps to index 5 and opens it with section "新闻热点" and index 0. Position 5 maps to the second label and does nothing.

Some comments become false with this change, and I fix each one. The class comment says any tap, header included, opens the detail screen without identifying the item. The listener comment says tapping the carousel also opens it. The comment in `setData` should mention that it also records section and index. The comment about adding the header before `setAdapter` is still true and stays.

A test should check several things. Clicking the header and both label positions starts no activity. Each of the six article positions starts `Trainer_Club_DNew` with the expected title and index. The parallel lists stay the same length as `mlist` after `setData`. The indices should run 0, 1, 2 inside each section, not carry on across sections.

Edge cases are few. `ti` and the loop bounds are fixed, so no section is ever empty. The index is boxed in the list and unboxed with `intValue()`, so the extra is stored as an int rather than an Integer object, and the reader can use `getIntExtra`. The carousel keeps its own touch handling. It simply stops launching the news detail through the list listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a news list with an image carousel as its header. Two titled sections, each followed by
  * three New_ContentItem rows of placeholder Mien data, are built in memory and shown through
- * ParAdapter. Tapping any position, the header included, opens Trainer_Club_DNew without saying
- * which item was tapped.
+ * ParAdapter. Tapping an article row opens Trainer_Club_DNew with the row's section title and its
+ * index within that section as extras; taps on the carousel header and section labels are ignored.
  */
 package com.example.wangqiuhui;
 
@@ -36,6 +36,13 @@
 	private List<ListItems> mlist=null;
 	private String [] ti={"国内网球动态","新闻热点"};
 	private MyAdGallery adGallery;
+	/** Intent extra holding the title of the section the tapped article belongs to. */
+	public static final String EXTRA_SECTION_TITLE="section_title";
+	/** Intent extra holding the tapped article's index within its section, starting at 0. */
+	public static final String EXTRA_ITEM_INDEX="item_index";
+	// Section title and index within that section for each entry of mlist; labels hold -1.
+	private List<String> sectionOf=null;
+	private List<Integer> indexInSection=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
     {
     	super.onActivityCreated(savedInstanceState);
     	mlist=new ArrayList<ListItems>();
+    	sectionOf=new ArrayList<String>();
+    	indexInSection=new ArrayList<Integer>();
     	setData();
     	
     	// The four drawables are the images the carousel cycles through.
@@ -62,25 +71,41 @@
     	club_new_listview.addHeaderView(view);
     	adapter=new ParAdapter(mlist,getActivity());
     	club_new_listview.setAdapter(adapter);
-    	// Positions include the header at 0, so tapping the carousel also opens the detail screen.
+    	// Positions include the header at 0; only article rows open the detail screen.
     	club_new_listview.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
-				startActivity(new Intent(getActivity(),Trainer_Club_DNew.class));
+				// arg2 counts the header views, so shift it back to a position in mlist.
+				int position=arg2-club_new_listview.getHeaderViewsCount();
+				if(position<0||position>=mlist.size()){
+					return;
+				}
+				if(!(mlist.get(position) instanceof New_ContentItem)){
+					return;
+				}
+				Intent intent=new Intent(getActivity(),Trainer_Club_DNew.class);
+				intent.putExtra(EXTRA_SECTION_TITLE, sectionOf.get(position));
+				intent.putExtra(EXTRA_ITEM_INDEX, indexInSection.get(position).intValue());
+				startActivity(intent);
 			}
 		});
     }
     	public void setData(){
-		// Loops over both ti entries, giving 2 labels plus 6 rows.
+		// Loops over both ti entries, giving 2 labels plus 6 rows, and records each entry's
+		// section title and index within that section alongside mlist.
 		for(int i=0;i<2;i++){
 			LabelItem labeItem=new LabelItem(ti[i]);
 			mlist.add(labeItem);
+			sectionOf.add(ti[i]);
+			indexInSection.add(-1);
 			for(int j=0;j<3;j++){
 				Mien mien=new Mien(0, 0, null, null,"2014年中国网球公开赛完美落幕", "2014年中国网球公开赛完美落幕,德约科维奇中网第一名世界第一实至名归",  "评论：10", "2014-10-03 13:14", null);
 				New_ContentItem new_ContentItem=new New_ContentItem(mien);
 				mlist.add(new_ContentItem);
+				sectionOf.add(ti[i]);
+				indexInSection.add(j);
 			}
 		}
 	}
